Stacked pieces on the board are almost impossible to read. A stack is drawn as copies of the same hexagon, each shifted by a thirtieth of a hex, so a stack of two and a stack of four look nearly the same. Fanning a stack out spreads the pieces, but nothing shows which one is the bottom and which the top. Players need to see a stack's height and order at a glance to judge covered pieces. Every stack of two or more should show each piece's layer number, counted from the bottom, without changing how single pieces or the reserve look.

Today drawHex handles a box with pawns by walking the pawn deque with descendingIterator and calling drawCell once per pawn. In a plain stack each pawn is nudged by stepX and stepY, which initSizes sets to hexSize / 30 and hexHeight / 30. With a display width of 980 that is 4 pixels each way. The last pawn drawn takes one extra step, so a two-pawn stack puts its pawns at offsets 0 and 8. Each further layer adds only another 4 pixels of offset, so the only hint of height is a sliver of the hexes below peeking out at the top-left. A three-high stack and a five-high stack differ by 8 pixels of rim. On a phone that is not readable, and in this game a stack's height decides what is covered and what can move.

The fanned case has a different gap. When the box equals FightView.highlightedPiece, the stack spreads up and to the left by a third of a hex per pawn. With a 140 by 121 hex, three pawns land at x offsets -70, -116, -162 and y offsets -60, -100, -140. The pieces become visible, but nothing says which is the bottom. Only the drawing order makes the last one drawn sit over the others, and a player looking at three fanned hexes has no way to know which end is the top.

I want one rule that serves both layouts. Every pawn drawn in a stack of two or more can carry a small round badge with its layer number counted from the bottom, the first pawn drawn being layer 1. In a fanned stack every pawn gets its badge, which gives the order directly. In a plain stack the lower pawns are hidden under the top one, so only the top pawn gets a badge. Its layer number equals the stack height, which is exactly what a player wants from a closed stack. A single pawn gets no badge, so ordinary play looks exactly as it does now.

The code itself suggests another approach: make stepX and stepY larger so stacks show more rim. That also grows the box footprint in every stack, pushes the top pawn off its grid position and collides with neighbouring hexes. It still would not give a count for anything past three or four layers. A number is exact and costs no layout, so I prefer the badge. Adding the number inside drawCell is also tempting, but drawCell has nine parameters already, and drawReserve calls it too, where no badge is wanted. A separate drawing step called only from drawHex keeps the reserve and empty boxes untouched.

The badge sits near the bottom-right corner of the pawn's hexagon. Its centre is at x + hexSize - halfSide, which is the x of the bottom-right vertex, and badgeRadius above the bottom edge, at y + hexHeight - badgeRadius. I chose the bottom-right because a fanned stack places each next pawn up and to the left, so that corner is the part of each pawn least likely to be covered by the next one. With the 980 example the next pawn's hexagon spans down to 40 + ... let me put it concretely. A pawn at (x, y) has its badge centred at (x + 106, y + 104), and the next fanned pawn starts at (x - 46, y - 40), so its bottom edge is at y + 81. The badge's top is at y + 104 - 17 = y + 87, below that edge. The badge stays clear.

Sizes follow the same pattern as everything else here: initSizes derives them from hexSize. I add a badgeRadius of hexSize / 8 and a text size of badgeRadius * 1.4. For width 980 these give 17 and 23.8, large enough for one or two digits inside a 34-pixel circle. Both are private statics next to the other layout fields. No caller reads them, and nothing public changes name or meaning.

The badge colour should contrast with the pawn it sits on. drawCell already branches on Color.白方 to pick an LTGRAY border and uses DKGRAY otherwise. I mirror that branch. For Color.白方 the badge is filled DKGRAY with white digits and rim. For the other side it is filled white with DKGRAY digits and rim. The fill uses the existing two-argument createPaint. The rim uses the three-argument form with stroke width 2, thinner than the width 3 piece borders so it reads as a detail and not a highlight. For the digits I add a small text-paint helper built on createPaint, since that already sets anti-aliasing. The helper adds the text size, centre alignment and fake bold. Text is centred vertically by placing the baseline at the centre minus half of ascent plus descent, so it stays centred whatever the font metrics are.

Inside drawHex I keep a layer counter that starts at 0 before the loop and rises with every pawn taken from the iterator. After the existing if/else that calls drawCell, and before x and y are advanced for the next pawn, I draw the badge when the stack has more than one pawn and either the stack is fanned or this is the last pawn. The x and y at that moment are exactly the ones just passed to drawCell, including the plain stack's extra step for the top pawn, so the badge lines up with its own hexagon.

Take a two-pawn plain stack on box (50, 50) with the board flipped as it starts. toX and toY give 0 and 0. Today the bottom pawn is drawn at (0, 0) and the top pawn at (8, 8), and nothing else appears. With the change, the same two hexes are drawn in the same places, and a badge reading "2" is centred at (114, 112). For a three-pawn fanned stack on that box, the pawns stay at (-70, -60), (-116, -100) and (-162, -140). Their badges read 1, 2 and 3, centred at (36, 44), (-10, 4) and (-56, -36), and the badge marked 3 belongs to the pawn drawn last, the one on top.

The badge is drawn after drawCell, so on the top pawn it lies over the red, blue or green highlight outline and the grey mark outline near that corner. That is deliberate: it covers only a short stretch of the outline, and the number stays legible. Highlight and mark flags are still passed only for the top pawn, exactly as now. Hit-testing in FightView and BoardView works from the grid geometry and the reserve column pitch, neither of which moves. drawReserve does not call drawHex, so it is unaffected, and its pieces already sit hexHeight / 4 apart where each one is visible.

Edge cases are few. An empty box takes the first branch and never reaches the loop. A single pawn fails the multiplePawns test. Stacks of ten or more would need two digits, and the text size allows that within the circle, though stacks that tall probably cannot occur. The badge code runs only after drawCell, which already requires initSizes to have filled the offset arrays, so it needs no separate guard.

A test with a recording or shadow canvas should pin down three things: a box holding one pawn draws no text, a plain two-pawn stack draws the single string "2", and a fanned three-pawn stack draws "1", "2" and "3" in that order. It should also check that drawReserve still draws no text at all. I also update the header comment and the drawHex comment so they describe the badges.

@@ -3,9 +3,9 @@
  * static layout state. initSizes must run first: it derives every size and the hexagon corner
  * offsets from the display width, and drawCell reads those offsets directly. drawHex turns a Box's
  * grid coordinates into pixels through toX and toY, reads highlight state from Move's current and
- * backup moves, and calls drawCell once per pawn. drawReserve lays out pieces not yet on the board
- * in columns. setFlipped changes the flag toY reads, which mirrors the vertical axis on later
- * draws.
+ * backup moves, and calls drawCell once per pawn, adding a numbered layer badge to pawns in
+ * stacks of two or more. drawReserve lays out pieces not yet on the board in columns. setFlipped
+ * changes the flag toY reads, which mirrors the vertical axis on later draws.
  */
 package com.jb.hive.android;
 
@@ -54,6 +54,12 @@
     public static int boardTop;
     private static int baseY;
     /**
+     * Radius of the round badge that shows a pawn's layer in a stack, and the size of the number
+     * drawn inside it; both are set by initSizes.
+     */
+    private static int badgeRadius;
+    private static float badgeTextSize;
+    /**
      * Starts true; when false, toY negates row offsets, mirroring the board vertically around row
      * 50.
      */
@@ -123,6 +129,49 @@
         paint.setStyle(style);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * Paint for the digits of a layer badge: bold, centred on the x it is drawn at and sized from
+     * badgeTextSize.
+     */
+    private static Paint createTextPaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.FILL, 1);
+        paint.setTextSize(badgeTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
+    /**
+     * Draws a numbered badge near the bottom-right corner of the hexagon whose bounding box starts
+     * at (x, y). The circle is centred on that corner's x and badgeRadius above the bottom edge,
+     * the corner least covered when a stack fans out up and to the left. Its colours mirror the
+     * border choice in drawCell so the badge contrasts with the pawn under it.
+     */
+    private static void drawLayerBadge(Canvas canvas, int x, int y, int layer, Color color) {
+        final int badgeFill;
+        final int badgeInk;
+
+        if (Color.白方 == color) {
+            badgeFill = android.graphics.Color.DKGRAY;
+            badgeInk = android.graphics.Color.WHITE;
+        } else {
+            badgeFill = android.graphics.Color.WHITE;
+            badgeInk = android.graphics.Color.DKGRAY;
+        }
+
+        float centerX = x + hexSize - halfSide;
+        float centerY = y + hexHeight - badgeRadius;
+
+        canvas.drawCircle(centerX, centerY, badgeRadius, createPaint(badgeFill, Paint.Style.FILL));
+        canvas.drawCircle(centerX, centerY, badgeRadius, createPaint(badgeInk, Paint.Style.STROKE, 2));
+
+        // The baseline sits below the centre by half of ascent plus descent, so the digits are
+        // centred vertically whatever the font.
+        Paint text = createTextPaint(badgeInk);
+        float baseline = centerY - (text.ascent() + text.descent()) / 2f;
+        canvas.drawText(String.valueOf(layer), centerX, baseline, text);
     }
 
     /**
@@ -175,6 +224,10 @@
         stepX = hexSize / 30;
         stepY = hexHeight / 30;
 
+        // Layer badges scale with the hex: with width 980 the radius is 17 and the text size 23.8.
+        badgeRadius = hexSize / 8;
+        badgeTextSize = badgeRadius * 1.4f;
+
     }
 
     /**
@@ -254,7 +307,9 @@
 
     /**
      * Skips null and non-selectable boxes. Highlight flags come from the backup move's source and
-     * destination, the current move's source and the box's own selection.
+     * destination, the current move's source and the box's own selection. In a stack of two or
+     * more pawns a badge shows the layer counted from the bottom: a fanned stack labels every
+     * pawn, a plain stack only its top pawn, whose layer is the stack height.
      */
     public static void drawHex(Canvas canvas, Box hex) {
 
@@ -287,11 +342,13 @@
             // Walks the deque from last to first element; the final pawn drawn lands on top and is
             // the only one given the box's highlight and mark flags.
             Iterator<Pawn> pawns = pawnStack.descendingIterator();
+            int layer = 0;
             while (pawns.hasNext()) {
 
                 Pawn pawn = pawns.next();
                 Race race = pawn.getRace();
                 Color color = pawn.getColor();
+                layer++;
 
                 if (!pawns.hasNext()) {
                     // In a plain stack the last pawn takes one extra step, so two pawns with step
@@ -305,6 +362,12 @@
                             hex.isMarked());
                 } else {
                     drawCell(canvas, x, y, race, color, false, false, false, false);
+                }
+
+                // Drawn at the position just used for this pawn, before x and y move on; lower
+                // pawns of a plain stack are hidden, so only its top pawn is labelled.
+                if (multiplePawns && (fanOut || !pawns.hasNext())) {
+                    drawLayerBadge(canvas, x, y, layer, color);
                 }
 
                 // Fanned pawns move up and left by a third of a hex each: with a 140 by 121 hex,
